The login screen is tested much less thoroughly than the register screen. Nobody checks that its send button counts down after a code is sent and then becomes usable again. Nobody checks that a broken SMS reply on this screen reads as a network failure. Also, the splash resume is only tested with a login written by a harness helper, never with one that a real registration or login left behind. A later login replacing an earlier stored one is not tested either. The tests should hold both screens to the same standard and prove that whatever they store is what the next app start picks up.

The register test goes through the code-sending flow in detail. It clicks send, expects the "获取验证码成功" toast, and checks that the button reads "59s". It then advances the main looper by 60 seconds and checks that the label "发送验证码" comes back. The login test clicks `tv_login_send_vertifycode` twice, once for the stranger and once for the registered mobile, but checks only the toast each time. A login screen whose countdown never started, or never ended, would pass. The two screens should behave alike, and only one of them is held to that.

I don't want to copy those five lines into two more places. I'll move the send-and-countdown check into one private helper, `sendCode`, which takes the screen and the id of its send view. It first reads the send label as it stands, so it makes no assumption about the login layout's wording. Then it clicks, expects the success toast, asserts "59s", idles the looper for 60 seconds, and asserts that the label read at the start has returned. The helper needs a parameter type that covers every screen, so it takes `android.app.Activity`. That is the same kind of value the harness's `text` and `click` already receive from `RegisterActivity`, `HomeActivity` and `XieYiActivity`, and it needs one new import.

The register test keeps its literal check of "发送验证码" as one extra line after the helper call. No check becomes weaker. The helper proves that the original label returns, and the test still pins the exact register wording. The comment explaining idleFor moves into the helper together with the call it describes.

In the login test, both sends use the helper. For the stranger, the button now has to show "59s" and then come back after 60 seconds of looper time, and only after that is the code typed. Idling before the code is used is safe: the register test already types the SMS code after the same 60 seconds and registers successfully, so the code probably lives longer than the countdown. After the second send, the wrong code "1" must still produce "验证码错误或已失效", and the correct code must still log in.

The broken-reply test only ever builds a `RegisterActivity`. The login screen sends its SMS through the same "sendSMS" reply that `failNext` already breaks, and nothing checks how that screen reads a broken reply. I'll add a second loop over the same two bodies, now pulled into a shared array. Each pass starts a fresh `LoginActivity` with a new mobile, breaks the next "sendSMS" reply, clicks send and expects "网络连接失败". I leave out the login request itself. I don't know the name the harness uses for that reply, and guessing it would make the test rest on something the file never shows.

While I'm there, I'll make the failure cases stricter in a way that matters to a user. A send that fails should not start the countdown, because that would lock the user out of retrying for a minute for nothing. In both loops I read the send label before the click and assert it is unchanged after the failure toast. On the login screen I go one step further and call `sendCode` right away. The next, unbroken reply must then succeed and run the full countdown, which proves the button really is ready for another try. The example numbers work out as follows. With "<html>error</html>" on the login screen, the present lines assert nothing. The new lines expect "网络连接失败", the original label, and then "获取验证码成功" followed by "59s". With "{\"code\":\"1\"}" the expected sequence is the same.

The register loop otherwise stays as it is. It still types "1234", fails "sendSMS" and then "regist", and expects the same toast each time. Its only addition is the label assertion after the SMS failure. The comment on the `@Test` line and the one above the loop have to change, because they currently speak only of the register screen.

The next gap is persistence across starts. `splashStaysWithoutALoginAndResumesASavedOne` writes the login with the harness's `storeLogin`, so it shows that the splash reads what the harness writes. It does not show that the splash reads what `RegisterActivity` writes. `assertStored` checks that register fills the "phone" file, the per-phone store and HSGlobal. But HSGlobal is reset by `begin()`, so only a real restart shows whether the file contents are enough. I'll add a test that registers through the screen. It types the mobile, sends with the helper, types `smsCode(mobile)`, clicks `rl_register_bg`, waits for `RegisterPersonInfoActivity`, and takes the id from HSGlobal, as the existing register test does. Then it calls `begin()` and starts the splash. The splash must finish, `assertGlobal(mobile, id, "0")` must hold, Home must be started in a new task, and `next` must reach `HomeActivity`.

I deliberately make no assertion about Home's status label for status "0". The file only pins "重新认证账号" for "2" and a hidden label for "1", and I won't invent the wording for "0".

The last new test covers a login that replaces an earlier stored one, which is what happens when someone switches accounts. Two members are registered on the server, and the second is set to status "2" through `/admin/setAuth`. The first member's login is stored with `storeLogin` and status "0". Then the second member logs in through the screen, and `waitFor(login::isFinishing)` waits for it to finish. `assertStored(second, secondId, "2")` must hold. That means the "phone" file's memberID and phone now belong to the second member, not the first, and HSGlobal agrees. After `begin()` the splash must resume the second member. It must fill HSGlobal with the second member's mobile, id and "2", start Home in a new task, and show "重新认证账号". That label is the one the existing splash test pins for status "2".

I considered adding these checks to the existing splash test instead of writing separate tests. That test already covers two situations, no login and a stored login. Loading it with register-driven and login-driven variants would make a failure hard to place. Separate tests also each begin from the fresh state that `setUp` gives them.

The file header lists what the suite covers and what `failNext` is used for. It has to say that SMS failures are now checked on both screens, that each send's countdown is checked, and that the splash is also checked against logins left by real registering and logging in. Otherwise the header would understate the suite.

Among the edge cases, `sendCode` reads the label before clicking. That matters on the login screen in the broken-reply loop, where a failed send happened just before, and it is the reason the label assertion there is meaningful. The new tests use fresh mobiles from `newMobile()`, so they cannot collide with members from other tests. No existing assertion is loosened: every toast, label and stored value checked today is still checked, and several places gain checks.

@@ -2,11 +2,15 @@
  * Robolectric tests cover the splash, register and login screens and the agreement page.
  * Registering and logging in must leave the same login in three places: the "phone" preferences
  * file, the per-phone SPUtil store and the HSGlobal singleton. assertStored checks all three
- * together. SMS codes come from the harness's smsCode for the given mobile. failNext breaks one
- * SMS or register reply to check that it reads as a network failure.
+ * together. SMS codes come from the harness's smsCode for the given mobile, and every send is
+ * followed through its countdown on both screens. failNext breaks one SMS reply on either screen
+ * or one register reply to check that it reads as a network failure and starts no countdown.
+ * The splash is checked against a login stored by the harness and against the logins that real
+ * registering and logging in leave behind.
  */
 package com.drarolin.android.chs.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -58,6 +62,18 @@
         // HSGlobal is checked on its own where only global state is restored, as after a splash
         // resume.
         assertEquals(mobile + id + isAuth, HSGlobal.getInstance().getCellPhone() + HSGlobal.getInstance().getUserID() + HSGlobal.getInstance().getIsAuth());
+    }
+
+    /** Sends a code from the screen's send view, which counts down from 59s and then shows its label again. */
+    private static void sendCode(Activity screen, int sendId) {
+        String label = text(screen, sendId);
+        click(screen, sendId);
+        expectToast("获取验证码成功");
+        assertEquals("59s", text(screen, sendId));
+        // idleFor advances the main looper's clock by 60 s, so the countdown ends and the send
+        // label returns without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, text(screen, sendId));
     }
 
     @Test
@@ -108,13 +124,8 @@
         View button = register.findViewById(R.id.rl_register_bg);
         assertFalse(button.isClickable()); // 10 characters of phone
         type(register, R.id.et_register_phone, mobile);
-        click(register, R.id.tv_register_send_vertifycode);
-        expectToast("获取验证码成功");
-        // After a send, the button counts down from 59s.
-        assertEquals("59s", text(register, R.id.tv_register_send_vertifycode));
-        // idleFor advances the main looper's clock by 60 s, so the countdown ends and the send
-        // label returns without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // After a send, the button counts down from 59s and then shows the send label again.
+        sendCode(register, R.id.tv_register_send_vertifycode);
         assertEquals("发送验证码", text(register, R.id.tv_register_send_vertifycode));
 
         assertTrue(button.isClickable());
@@ -146,21 +157,56 @@
         assertTrue(agreement.isFinishing());
     }
 
-    @Test // an SMS or register reply that is no JSON, or a refusal without res, reads as a network failure
+    @Test
+    public void splashResumesTheLoginThatRegisteringStored() {
+        String mobile = newMobile();
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_register_phone, mobile);
+        sendCode(register, R.id.tv_register_send_vertifycode);
+        type(register, R.id.et_register_vertifycode, smsCode(mobile));
+        click(register, R.id.rl_register_bg);
+        opened(register, RegisterPersonInfoActivity.class);
+        String id = HSGlobal.getInstance().getUserID();
+
+        begin(); // the app starts afresh: only the login stored by registering is left
+        SplashActivity splash = start(SplashActivity.class);
+        // The new member is resumed with status "0", exactly as registering stored it.
+        assertTrue(splash.isFinishing());
+        assertGlobal(mobile, id, "0");
+        assertStartedInANewTask(splash);
+        next(splash, HomeActivity.class);
+    }
+
+    @Test // an SMS reply on either screen or a register reply that is no JSON, or a refusal without res, reads as a network failure
     public void brokenRepliesReadAsNetworkFailures() {
+        String[] bodies = {"<html>error</html>", "{\"code\":\"1\"}"};
         // Each body uses a fresh register screen, and both the SMS request and the regist request
-        // fail with the same toast.
-        for (String body : new String[]{"<html>error</html>", "{\"code\":\"1\"}"}) {
+        // fail with the same toast. A failed send starts no countdown.
+        for (String body : bodies) {
             RegisterActivity register = start(RegisterActivity.class);
             type(register, R.id.et_register_phone, newMobile());
             type(register, R.id.et_register_vertifycode, "1234");
+            String label = text(register, R.id.tv_register_send_vertifycode);
             failNext("sendSMS", "", body);
             click(register, R.id.tv_register_send_vertifycode);
             expectToast("网络连接失败");
+            assertEquals(label, text(register, R.id.tv_register_send_vertifycode));
             failNext("regist", "", body);
             click(register, R.id.rl_register_bg);
             expectToast("网络连接失败");
         }
+        // The login screen reads a broken SMS reply the same way, and the failed send leaves the
+        // button ready: the next send succeeds and counts down.
+        for (String body : bodies) {
+            LoginActivity login = start(LoginActivity.class);
+            type(login, R.id.et_login_phone, newMobile());
+            String label = text(login, R.id.tv_login_send_vertifycode);
+            failNext("sendSMS", "", body);
+            click(login, R.id.tv_login_send_vertifycode);
+            expectToast("网络连接失败");
+            assertEquals(label, text(login, R.id.tv_login_send_vertifycode));
+            sendCode(login, R.id.tv_login_send_vertifycode);
+        }
     }
 
     @Test
@@ -179,8 +225,8 @@
         // A well-formed number without a code is stopped locally before any registration check.
         click(login, R.id.tv_login_login);
         expectToast("请输入验证码");
-        click(login, R.id.tv_login_send_vertifycode);
-        expectToast("获取验证码成功");
+        // The login screen counts down after a send just as the register screen does.
+        sendCode(login, R.id.tv_login_send_vertifycode);
         type(login, R.id.et_login_vertifycode, smsCode(stranger));
         click(login, R.id.tv_login_login);
         // A correct code for an unregistered number is refused because the number is not
@@ -192,8 +238,7 @@
         // The server status is set to "1" before the login, so the login must store "1".
         call("/admin/setAuth", "id", id, "isAuth", "1");
         type(login, R.id.et_login_phone, mobile);
-        click(login, R.id.tv_login_send_vertifycode);
-        expectToast("获取验证码成功");
+        sendCode(login, R.id.tv_login_send_vertifycode);
         type(login, R.id.et_login_vertifycode, "1");
         click(login, R.id.tv_login_login);
         expectToast("验证码错误或已失效");
@@ -207,4 +252,32 @@
         HomeActivity home = next(login, HomeActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.tv_home_status).getVisibility());
     }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredOneAndIsResumedOnTheNextStart() {
+        String first = newMobile();
+        String firstId = registerMember(first);
+        String second = newMobile();
+        String secondId = registerMember(second);
+        call("/admin/setAuth", "id", secondId, "isAuth", "2");
+        storeLogin(first, firstId, "0");
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_phone, second);
+        sendCode(login, R.id.tv_login_send_vertifycode);
+        type(login, R.id.et_login_vertifycode, smsCode(second));
+        click(login, R.id.tv_login_login);
+        waitFor(login::isFinishing);
+        // The second login replaces the first in the "phone" file and in HSGlobal.
+        assertStored(second, secondId, "2");
+
+        begin(); // the app starts afresh: only the stored login is left
+        SplashActivity splash = start(SplashActivity.class);
+        // The splash resumes the member who logged in last, not the one stored before.
+        assertTrue(splash.isFinishing());
+        assertGlobal(second, secondId, "2");
+        assertStartedInANewTask(splash);
+        HomeActivity home = next(splash, HomeActivity.class);
+        assertEquals("重新认证账号", text(home, R.id.tv_home_status));
+    }
 }
